The connection guard decides whether an IllegalArgumentException or IllegalStateException belongs to okhttp by looking only at the top stack frame. Two kinds of failure slip past it. The first is anything thrown by okio, the I/O layer okhttp runs on. The second is anything okhttp triggers inside JDK, Kotlin or platform classes, such as an invalid argument passed to a java.net constructor. These are rethrown raw and can crash callers instead of surfacing as network errors.

The guard should attribute such exceptions to the first frame that is not runtime code. It should treat okio the same as okhttp. Exceptions owned by app code must still pass through unreported.

Today `CONNECT_GUARD` catches IllegalArgumentException and IllegalStateException from `chain.proceed`. It asks `fromOkHttp` whether the exception came from okhttp. If so, it reports the exception through DiagLog and rethrows it as an SSLException. If not, it rethrows it unchanged. `fromOkHttp` looks at exactly one thing: whether `s[0].getClassName()` starts with "okhttp3.". A null or empty stack trace counts as false.

The top frame is a poor proxy for who owns the failure. okhttp does much of its work in okio, and okio throws IllegalStateException from its own classes, so the top frame starts with "okio." and the check says no. okhttp also calls straight into the JDK. Suppose a route selector builds an InetSocketAddress with a bad port, or a connection uses a collection in a way the JDK rejects. The exception is thrown inside a `java.` class, and the okhttp frame that caused it sits one or two frames lower. In both cases the guard hands a raw runtime exception back through the interceptor chain. The comment on the guard says this is exactly what it exists to prevent.

Take an IllegalArgumentException whose frames are java.net.InetSocketAddress.checkPort, then java.net.InetSocketAddress.<init>, then an okhttp3.internal.connection class. Under the present lines `s[0]` is java.net.InetSocketAddress, so `fromOkHttp` returns false and the exception escapes unreported. Under the new lines the two `java.` frames are skipped, the owner frame is the okhttp3 class, and the caller gets an SSLException whose cause is the original. The report is keyed "IllegalArgumentException|" plus the host.

An IllegalStateException whose top frame is okio.AsyncTimeout is a second case. It is rethrown raw today. After the change it counts as okhttp's own, because okio is listed next to okhttp3 as an owning package.

The fix I want is to find the exception's owner frame. I walk down from the top of the stack and skip frames in runtime packages: `java.`, `javax.`, `jdk.`, `sun.`, `kotlin.`, plus the Android runtime packages `libcore.`, `dalvik.`, `android.`, and the two Conscrypt namespaces. The first frame outside that set is the owner, and `fromOkHttp` returns true when the owner is in "okhttp3." or "okio.". I keep both prefix lists as private constant arrays at the top of the class so the policy sits in one place. A small `startsWithAny` helper matches them.

I considered the obvious alternative: scan the whole stack and return true if any frame is in okhttp3. That is wrong for this guard. Every exception that passes through `chain.proceed` has okhttp frames somewhere below it, because the interceptor chain itself is okhttp code. A network interceptor running further down the chain that throws IllegalStateException would be swallowed into an SSLException and reported as an okhttp bug. The guard's contract is the opposite: an exception whose owner is app code is rethrown as is, without a report. Stopping at the first non-runtime frame keeps that contract. An app interceptor frame comes before any okhttp frame beneath it, so it stays the owner.

A second alternative is to walk the cause chain. I don't think that fits. The caught exception is the one being thrown through okhttp right now, and its own stack says where it happened. A wrapped cause can come from anywhere, including app code that okhttp merely carried along.

The skip list is deliberately limited to runtime and platform code. "kotlin." matches the standard library but not "kotlinx.", so coroutines frames count as owners and are not skipped. If such a frame is the owner, the exception is rethrown, which is the cautious outcome. Android's repackaged okhttp under com.android.okhttp is not in either list. It serves HttpURLConnection, not the clients built here, so it counts as a foreign owner and keeps passing through. Conscrypt sits in the skip list because okhttp calls into it during TLS setup. If app code called Conscrypt directly, the app frame above it would still be the owner.

The edge cases keep their old answers. A null or empty stack trace has no owner, so `ownerFrame` returns null and `fromOkHttp` returns false, as before. A stack made up entirely of runtime frames also has no owner and is rethrown. Before, a `java.` top frame gave the same result. An exception whose top frame is already okhttp3 resolves on the first iteration to the same answer as today. That keeps the common case unchanged. I expose `ownerFrame` at package level next to `fromOkHttp` so a test can check the attribution directly.

Callers will see a real difference. Exceptions owned by okio, or thrown inside runtime classes on okhttp's behalf, now reach them as SSLException and produce a DiagLog report under the "okhttp_connect_bug" key. Before, they arrived as raw runtime exceptions. Nothing else in the guard changes: the report text, the dedupe key built from the simple class name and the host, and the SSLException message all keep their current form. `guardLast`, `install` and `API_INTERCEPTOR` are not involved. The XHttpClient, LegacyTlsCompat and OkHttpDataSource builders pick up the wider attribution through the shared guard without any change of their own.

Three comments describe the old rule and need to match the new one. The file header says the guard handles exceptions "raised inside okhttp3 classes". The Javadoc on `CONNECT_GUARD` says exceptions whose top frame is not in okhttp3 are rethrown. The comment inside the catch says only the top frame is checked. Each should describe the owner-frame rule and mention okio. The null-stack comment moves into `ownerFrame`, where that case is now handled.

A test should pin down these cases with `setStackTrace`:
- A top frame in okhttp3 gives true.
- A top frame in okio gives true.
- `java.` frames above an okhttp3 frame give true.
- `java.` frames above an app-class frame, with okhttp3 frames further down, give false.
- An app-class top frame gives false.
- An empty stack gives false.
- A stack of only `java.` and `kotlin.` frames gives false.

For the guard itself, a chain whose proceed throws the InetSocketAddress-shaped exception should surface an SSLException with the original as its cause.

@@ -2,8 +2,9 @@
  * Supplies shared OkHttp hooks and the helpers that attach them to a client builder. install sets
  * DNS, which forwards every lookup to AppDns. It adds BadIpInterceptor as a network interceptor
  * once and calls guardLast, so CONNECT_GUARD ends up as the last application interceptor.
- * CONNECT_GUARD turns IllegalArgumentException or IllegalStateException raised inside okhttp3
- * classes into SSLException after reporting it. API_INTERCEPTOR rereads a volatile field on each
+ * CONNECT_GUARD turns IllegalArgumentException or IllegalStateException owned by okhttp3 or okio
+ * (the first stack frame outside JDK, Kotlin and platform runtime packages) into SSLException
+ * after reporting it. API_INTERCEPTOR rereads a volatile field on each
  * call, so it can be installed once and retargeted later.
  */
 package com.zenvaria.support.request.net;
@@ -28,6 +29,18 @@
 public final class NetHooks {
     private NetHooks() {}
 
+    /** 属于 okhttp 自身的包（okio 是它的 IO 层）。 */
+    private static final String[] OKHTTP_PREFIXES = {"okhttp3.", "okio."};
+
+    /**
+     * 判断异常归属时跳过的运行时/标准库帧：okhttp 调进这些包、异常在里面抛出时，
+     * 仍按调用它们的那一帧算归属。
+     */
+    private static final String[] RUNTIME_PREFIXES = {
+            "java.", "javax.", "jdk.", "sun.", "kotlin.",
+            "libcore.", "dalvik.", "android.", "org.conscrypt.", "com.android.org.conscrypt.",
+    };
+
     /** 所有 okhttp client 的默认 DNS，交给 {@link AppDns}。 */
     @SuppressWarnings("NullableProblems")
     public static final Dns DNS = new Dns() {
@@ -39,7 +52,8 @@
     /**
      * 把 okhttp 内部抛出的 {@link IllegalArgumentException} / {@link IllegalStateException}
      * 折成 {@link SSLException}（一种 IOException），按网络错误处理并上报。
-     * 栈顶不在 {@code okhttp3.} 的异常原样抛出。
+     * 跳过 JDK / Kotlin / 平台运行时帧后，第一帧（归属帧）不在 {@code okhttp3.} 或
+     * {@code okio.} 的异常原样抛出（见 {@link #fromOkHttp}）。
      *
      * <p>须放在拦截器最后（见 {@link #guardLast}）。</p>
      */
@@ -48,8 +62,9 @@
             try {
                 return chain.proceed(chain.request());
             } catch (IllegalArgumentException | IllegalStateException e) {
-                // Only the top stack frame is checked. An IllegalStateException whose first frame
-                // is in an app class is rethrown as is, without a report.
+                // The owner frame decides: runtime frames (java., kotlin., platform) are skipped
+                // and the first other frame must be in okhttp3 or okio. An exception whose owner
+                // frame is an app class is rethrown as is, without a report.
                 if (!fromOkHttp(e)) throw e;
                 String host = chain.request().url().host();
                 // The last argument joins the exception's simple class name, "|" and the host.
@@ -65,9 +80,31 @@
     };
 
     static boolean fromOkHttp(Throwable e) {
+        StackTraceElement owner = ownerFrame(e);
+        return owner != null && startsWithAny(owner.getClassName(), OKHTTP_PREFIXES);
+    }
+
+    /**
+     * 异常的归属帧：从栈顶往下跳过 {@link #RUNTIME_PREFIXES} 中的帧，返回第一帧；
+     * 栈为空或全是运行时帧时返回 {@code null}。
+     */
+    static StackTraceElement ownerFrame(Throwable e) {
         StackTraceElement[] s = e.getStackTrace();
-        // A null or empty stack trace counts as not coming from okhttp.
-        return s != null && s.length > 0 && s[0].getClassName().startsWith("okhttp3.");
+        // A null or empty stack trace has no owner, so it counts as not coming from okhttp.
+        if (s == null) return null;
+        for (StackTraceElement f : s) {
+            // Stop at the first frame outside the runtime: an app frame above okhttp's own
+            // frames keeps the exception with the app.
+            if (!startsWithAny(f.getClassName(), RUNTIME_PREFIXES)) return f;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String p : prefixes) {
+            if (s.startsWith(p)) return true;
+        }
+        return false;
     }
 
     /** 幂等地把 {@link #CONNECT_GUARD} 移到拦截器尾部。 */
